App configuration is picked up only once. After the first document that parses, later syncs are ignored, so a long-running app keeps the old configuration until the repository is created again. Let whoever constructs the repository choose to keep following the remote document, so that observers receive a new configuration when a later sync brings one. In that mode, a sync that changes nothing must not notify observers again, and a slow older fetch must never replace a newer result. The choice is optional, and existing construction calls keep today's behaviour.

Today onDocument treats the first document that parses as the final one. It calls subscription?.dispose() and then documentSubject.onNext(document). The subscription is the one that reacts to syncs, so once it is disposed, no later sync leads to a fetch. That suits a configuration read once per process, but an app that stays up for days never sees a configuration published after its first successful fetch.

I want this to be a choice made at construction, because some consumers probably rely on receiving the configuration once and not having it change under them. A trailing constructor parameter, refreshOnEverySync, with a default of false fits that. Kotlin callers that pass three arguments still compile and get the same result. Kotlin defaults do not reach Java callers by themselves, so I add @JvmOverloads, which keeps the three-argument constructor available to them as well.

The simplest version would only skip the dispose call when the flag is set. That is not enough, because every successful sync would then push a document even if nothing in it had changed. Observers may rebuild state on each emission, so I compare before publishing. I compare the raw content string and not the parsed AppConfigurationDocument, because I would have to check whether that class defines equals, while string comparison is exact. The cost is that a document that differs only in whitespace counts as changed, which is harmless.

Continuous refreshing also makes ordering matter. The fetch at construction and a fetch started by a sync can be in flight together, and nothing here guarantees that their callbacks arrive in the order they were started. I therefore number each fetch as it starts and ignore a result whose number is lower than that of the last accepted one. The number is recorded even when the content is unchanged, because that result still proves that anything older is stale.

The check, the two bookkeeping fields and onNext have to act as one step, since callbacks may run on different threads and a BehaviorSubject does not serialise concurrent onNext calls itself. I use documentSubject as the lock and emit while holding it. Calling toSerialized would protect the emission, but not the comparison that precedes it. The drawback is that a slow synchronous observer delays the start of the next fetch, because numbering takes the same lock. I accept that for a document that changes rarely. The new fields have to be initialised before the init block, since a callback may run while that block is still executing.

Take valid content v1 from the construction fetch, then v1 again from one sync and v2 from the next. Under the present lines, observers get v1, the subscription is disposed, and v2 never arrives. With refreshOnEverySync set to true, fetch 1 publishes v1, fetch 2 is accepted but emits nothing, and fetch 3 publishes v2. If fetch 1 is slow and returns v1 after fetch 2 has already published v2, then 1 is lower than 2 and v1 is dropped. With the default, the first v1 still disposes the subscription and is emitted without any comparison.

Content that fails to parse never reaches the publishing step, because onDocument logs the error and returns first. In refresh mode, a broken document therefore leaves the previous configuration in place, and the next successful sync tries again. If the content then returns to what was last published, nothing is emitted, which is right because observers already hold it. In this mode the subscription is never disposed here, so it lives as long as the provider's state observable. That is probably fine for a repository that lives as long as the app, but the KDoc should say that the subscription stays active.

A test should use a fake DatabaseAccessor that captures its listeners, so that it can answer fetches in any order. It should pin down that the default mode fetches nothing after the first parsed document, and that refresh mode emits v1 and v2 once each for the sequence above. It should also cover the late answer to fetch 1, and a malformed document between two valid ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest remote app configuration for observers. It fetches a document from the profile
  * database at construction and again after each successful sync, parses it with Gson, and pushes
- * it into a replaying subject. The first document that parses disposes the sync subscription, so
- * later syncs fetch nothing.
+ * it into a replaying subject. By default the first document that parses disposes the sync
+ * subscription, so later syncs fetch nothing. With refreshOnEverySync the subscription stays
+ * active, and a later sync pushes a new document whenever the content has changed.
  */
 package com.fenlerix.android.data.repository
 
@@ -24,10 +25,15 @@
 
 /**
  * Provides online app configuration.
+ *
+ * @param refreshOnEverySync false to stop at the first document that parses; true to stay
+ * subscribed to syncs and publish the document again each time its content changes.
  */
-class CoyoteAppConfigurationRepository(private val databaseAccessor: DatabaseAccessor,
+class CoyoteAppConfigurationRepository @JvmOverloads constructor(
+                                       private val databaseAccessor: DatabaseAccessor,
                                        profileDatabaseProvider: ProfileDatabaseProvider,
-                                       private val appConfigurationSuffix: String) : AppConfigurationRepository {
+                                       private val appConfigurationSuffix: String,
+                                       private val refreshOnEverySync: Boolean = false) : AppConfigurationRepository {
 
 	private val logger : Logger by lazy { LoggerFactory.getLogger(this::class.java) }
 
@@ -39,6 +45,12 @@
 	private val configuration : BehaviorSubject<AppConfigurationDocument>
 
 	private var subscription: Disposable? = null
+
+	// Guarded by documentSubject. Fetches are numbered in the order they start, so that a slow
+	// older fetch can be told apart from a newer one.
+	private var startedFetches = 0
+	private var publishedFetch = 0
+	private var publishedContent: String? = null
 
 	init {
 		// Assigned before the first fetch, so a callback that runs during fetchDocument can
@@ -60,7 +72,26 @@
 		}
 	}
 
+	private fun publishDocument(document: AppConfigurationDocument, content: String, fetchNumber: Int) {
+		if (!refreshOnEverySync) {
+			// Disposed only after a successful parse. Failures leave later syncs able to fetch
+			// again.
+			subscription?.dispose()
+			documentSubject.onNext(document)
+			return
+		}
+		synchronized(documentSubject) {
+			// A fetch that started later has already answered, so this result is stale.
+			if (fetchNumber < publishedFetch) return
+			publishedFetch = fetchNumber
+			if (content == publishedContent) return
+			publishedContent = content
+			documentSubject.onNext(document)
+		}
+	}
+
 	private fun fetchDocument() {
+		val fetchNumber = synchronized(documentSubject) { ++startedFetches }
 		// The id is the prefix plus the suffix: a suffix of "eu" gives "app_configuration_eu".
 		databaseAccessor.fetchDocument(RemoteDatabase.PROFILE, "app_configuration_" + appConfigurationSuffix, object : DocumentListener {
 			override fun onDocument(documentId: String, content: String) {
@@ -75,10 +106,7 @@
 					logger.error("Error while parsing app configuration content: $content")
 					return
 				}
-				// Disposed only after a successful parse. Failures leave later syncs able to fetch
-				// again.
-				subscription?.dispose()
-				documentSubject.onNext(document)
+				publishDocument(document, content, fetchNumber)
 			}
 
 			override fun onFailure() {
